A firmware release can only be compared with an installed version when the JSON carries both `version_major` and `version_minor`. If the server sends just the `version` text, such as "1.4", the release cannot be judged newer or older, even though the numbers are right there. There is also no sensible text to show when `version` is missing but the numbers are present.

The release should work out its own major and minor numbers, preferring the numeric fields and falling back to the version text. It should answer whether it is newer than a given installed major.minor. It should also offer a display version from whichever source exists.

Today the release entity is a plain holder that Gson fills. `version` is a free-form string. `version_major` and `version_minor` are `Number` fields that stay null when the JSON lacks them. Nothing in the class connects these three fields. Each getter returns its own field, and the header comment says as much: plain getters and setters, with no checks.

The update check in the program reads only the two numeric fields. If either is null, the check bails out, and it probably reports no update. Otherwise it compares with `intValue()`: the major first, then the minor when the majors are equal.

This leaves a real gap. A release payload can describe its version only through the `version` string. Older server responses or hand-written release records might do that. In that case the update decision has nothing to go on, although the string plainly holds the answer.

The comparison rule also lives outside the release. Every caller that wants "is this release newer than what I run" has to copy the null checks and the two-level comparison. The release knows its own version best, so the rule belongs here.

My plan adds resolution and comparison methods to the entity and leaves the fields and their accessors untouched. That last point matters. Gson maps fields, not methods, so new methods change nothing about how the JSON is read. No new fields are added, so no new keys can appear or be expected. The existing `getVersion_major()`, `getVersion_minor()` and `getVersion()` keep returning exactly the raw values. The current update check therefore compiles and behaves as it does today, and it can move to the new comparison whenever someone chooses.

I considered making `getVersion_major()` itself fall back to the string. That would quietly change what every existing caller receives. It would also blur the line between "the JSON said this" and "we guessed this". Separate resolved getters keep both views available.

The resolved getters, `getResolvedMajor()` and `getResolvedMinor()`, prefer the numeric field when it is present. They take its `intValue()`, the same truncation the update check already applies, so a decimal like 1.0 still reads as 1. Only when the numeric field is null do they read the version string. They return `Integer` and use null for "cannot tell", which matches how the fields already use null for "absent".

Each field falls back on its own. When `version_major` is present and `version_minor` is missing, the minor comes from the string's second part. This can mix sources if the server sends inconsistent data. Still, that is better than giving up, and the numeric field always wins where it exists.

Parsing the string is the part with the most edge cases, so it goes into one private helper that takes a part index. It trims the string and skips any leading non-digit text, so a prefix like "v" in "v1.4.2" does not spoil the parse. It then splits on dots and takes the leading digits of the requested part, so "4-beta" yields 4. It returns null in every doubtful case:
- the string is null or empty after the prefix;
- the part index lies past the end, as with the minor of "2";
- the part starts with no digit;
- the digits overflow an int.

The overflow case is why `Integer.valueOf` sits in a try that catches `NumberFormatException`. The helper never throws, because a malformed version string from a server should not break an update check.

`isNewerThan(int major, int minor)` then uses the same rule the program already applies. It returns false when either resolved part is null, matching the existing bail-out. Otherwise it returns true when the release major is greater, or when the majors are equal and the release minor is greater. The `==` between `Integer` and `int` unboxes, so it compares values, not references. Equal versions return false, as they do now.

Here is one example. A payload has `version` "1.4" and no numeric fields, and the installed version is 1.2. Under the present code both numeric getters return null, so nothing can be decided. Under the new code `getResolvedMajor()` gives 1 and `getResolvedMinor()` gives 4, so `isNewerThan(1, 2)` is true.

A second example has `version` "v2.0.3", `version_major` 2 and `version_minor` 1, which disagree. The numeric fields win, so the resolved version is 2.1, and `isNewerThan(2, 0)` is true. If the payload had `version` "2" alone, the minor could not be resolved and `isNewerThan` would return false.

The display side is smaller but belongs to the same purpose. `getDisplayVersion()` returns the trimmed `version` when it holds any text. Otherwise it builds "major.minor" from the numeric fields, falls back to just the major when the minor is missing, and returns null when there is no major either. A release with only `version_major` 3 and `version_minor` 2 then shows as "3.2" instead of nothing.

Comments need mending as part of this. The class header's claim that the class has only plain getters and setters becomes false and is rewritten. The `version` field gains a comment saying it is read only as a fallback and which parts of it count. The `Number` comment on `version_major` gains a sentence pointing to the resolved getters. Its claim that a missing value stays null remains true of the field.

A test should pin down several cases:
- numeric fields win over the string;
- a string-only payload resolves both parts;
- prefixes and suffixes like "v1.4" and "1.4-rc" parse;
- "2", "", "abc" and an overflowing number give null without throwing;
- `isNewerThan` is false for equal versions and for unresolvable ones, and true for a higher minor within the same major.

For `getDisplayVersion()`, the test should cover the string, the numbers with and without a minor, and the empty case.

@@ -1,8 +1,10 @@
 /*
  * Holds one firmware release as read from JSON, most likely by Gson since it imports Gson's
  * SerializedName: a version string with major and minor numbers, a release timestamp, release
- * notes, an identifier and the locations of the release's files. The class has only plain getters
- * and setters, with no checks, so any field the JSON lacks stays null.
+ * notes, an identifier and the locations of the release's files. The plain getters and setters do
+ * no checks, so any field the JSON lacks stays null. On top of them the class works out the
+ * release's major and minor numbers, falling back to the version string when the numeric fields
+ * are missing, compares the release against an installed version and offers a version to show.
  */
 package com.welnemex.framework.web.entity;
 
@@ -33,11 +35,16 @@
 
     private String userpage_file_url;
 
+    /**
+     * Free-form version text such as "1.4" or "v1.4.2". It is read only when a numeric field is
+     * missing, and only its leading digits in each dot-separated part count.
+     */
     private String version;
 
     /**
      * Number accepts an integer or a decimal JSON value without fixing a primitive type, and a
-     * missing value stays null rather than 0.
+     * missing value stays null rather than 0. The resolved getters fall back to the version string
+     * when one of these is null, while the plain getters still return the raw value.
      */
     private Number version_major;
 
@@ -101,6 +108,23 @@
         this.version = version;
     }
 
+    /**
+     * Returns a version text fit for showing: the version string when it holds any text, otherwise
+     * major.minor built from the numeric fields, or null when the release carries neither.
+     */
+    public String getDisplayVersion() {
+        if (version != null && !version.trim().isEmpty()) {
+            return version.trim();
+        }
+        if (version_major == null) {
+            return null;
+        }
+        if (version_minor == null) {
+            return String.valueOf(version_major.intValue());
+        }
+        return version_major.intValue() + "." + version_minor.intValue();
+    }
+
     public Number getVersion_major() {
         return version_major;
     }
@@ -109,6 +133,17 @@
         this.version_major = version_major;
     }
 
+    /**
+     * Returns the major number of this release, taken from version_major when the JSON holds it and
+     * otherwise from the first number of the version string, or null when neither gives one.
+     */
+    public Integer getResolvedMajor() {
+        if (version_major != null) {
+            return version_major.intValue();
+        }
+        return versionPartFromString(0);
+    }
+
     public Number getVersion_minor() {
         return version_minor;
     }
@@ -117,6 +152,17 @@
         this.version_minor = version_minor;
     }
 
+    /**
+     * Returns the minor number of this release, taken from version_minor when the JSON holds it and
+     * otherwise from the second number of the version string, or null when neither gives one.
+     */
+    public Integer getResolvedMinor() {
+        if (version_minor != null) {
+            return version_minor.intValue();
+        }
+        return versionPartFromString(1);
+    }
+
     public String getZip_file_url() {
         return zip_file_url;
     }
@@ -125,4 +171,50 @@
         this.zip_file_url = zip_file_url;
     }
 
+    /**
+     * Tells whether this release is newer than the installed major.minor version. A release whose
+     * major or minor number cannot be worked out is never reported as newer.
+     */
+    public boolean isNewerThan(int major, int minor) {
+        Integer releaseMajor = getResolvedMajor();
+        Integer releaseMinor = getResolvedMinor();
+        if (releaseMajor == null || releaseMinor == null) {
+            return false;
+        }
+        return releaseMajor > major || (releaseMajor == major && releaseMinor > minor);
+    }
+
+    /**
+     * Reads the number at the given position of the version string, counting dot-separated parts
+     * from zero after any leading text such as "v". Returns null when the string is missing or has
+     * no usable digits at that position.
+     */
+    private Integer versionPartFromString(int index) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        String[] parts = text.substring(start).split("\\.");
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
